WaveView can only draw its waves as a bare rectangle or a bare circle that fills the view. A gauge-style "liquid in a vessel" look needs an outline around the container and, for the rectangle, rounded corners. Today that has to be faked with another view or a background drawable, which never lines up exactly with the circle. The outline also vanishes whenever the water level is zero or the shader is still being built. The view should draw an optional outline of a chosen width and colour, keep the waves inside it, and support rounded rectangles. With no outline and no corner radius, output should stay exactly as it is now.

At present onDraw computes a scale and translation for each WaveParams entry, sets it on the single shared shader, and then fills the container shape with the shader-backed paint. The shape is either canvas.drawRect(bounds, paint) when containerType is 1, or a circle centred on bounds.centerX() and bounds.centerY() with radius bounds.width() / 2.0F. Everything sits inside one guard: waterLevelRatio > 0, waves non-null and non-empty, and shader non-null. Nothing else is drawn. The container therefore has no visible edge of its own. It is visible only where water is, and it disappears when the level is zero or before WaveShaderTask has delivered a shader.

This matters most for the circle. A circular progress or tank display reads badly without a rim. Today a caller has to stack a ring drawable behind or over the view and hope its radius matches width / 2. Even then, the waves run right up to the rim and sit under it instead of inside it. The rectangle case has a similar gap: a card-style tank usually has rounded corners, and the view offers only sharp ones.

I want three new properties, all set programmatically since the view reads no custom attributes today. The first is an outline width in pixels, default 0. The second is an outline colour, default opaque white, which matches the white family of the default waveColor. The third is a corner radius in pixels for the rectangular container, default 0 and ignored for the circle. Each setter returns early when the value does not change and otherwise calls invalidate(), in the same way setContainerType and setWaterLevelRatio already work. Negative widths and radii are clamped to zero. A negative stroke width means nothing useful, and a negative inset would push the wave area outside the view.

The outline is drawn with its own Paint, set to Paint.Style.STROKE with anti-aliasing like the main paint. I could reuse paint, but it carries the wave shader, which WaveShaderTask applies, and its style and colour should not be changed mid-draw. A second paint keeps the wave drawing path untouched. The stroke paint gets its colour and stroke width in init and again in the setters, so onDraw does not set paint state on every frame.

Geometry is derived from bounds, which onLayout fills. I keep two RectF fields next to it and refresh them in one helper, called from onLayout and from the width setter. The wave area is bounds inset by the full outline width. The outline area is bounds inset by half the outline width, because a stroke is centred on its path. Its outer edge then lands exactly on bounds and its inner edge exactly on the wave area, so the rim and the water meet with no gap and no overlap. RectF needs a new import. The rounded-rectangle call takes a RectF, and a float rectangle is what an inset by a fractional width produces anyway.

For the circle I keep the existing centre, bounds.centerX() and bounds.centerY() as ints. I also keep the existing definition of the outer radius as half the width. The wave radius is that radius minus the outline width, and the rim is stroked at the radius minus half the outline width. I deliberately do not switch to the smaller of width and height. That would change the drawing of every existing circular WaveView whose view is wider than it is tall, and the task asks for an unchanged result when the new options are off.

Corners follow the same logic. If the rim's outer edge has radius cornerRadius, the stroke path uses cornerRadius minus half the width, and the water's rounded rectangle uses cornerRadius minus the full width. Both are clamped at zero, so neither radius goes negative. When the inner corner works out to zero I draw a plain drawRect on the wave area. When cornerRadius is zero the rim uses drawRect too, so the sharp case looks exactly as it does today.

I leave the shader matrix alone. It still scales around bounds.height() * waveOffsetRatio and translates by (waveOffsetRatio - waterLevelRatio) * bounds.height(), so water level keeps meaning a fraction of the whole view. The alternative is to recompute everything against the inner area. That would make level 0.5 mean half of the inner area, which is arguably more exact, but it would shift existing layouts as soon as an outline is added. The comment inside the loop about a height of 100 and a level of 0.8 would also go out of date. Drawing the inner shape with the shader paint already limits the water to the inner area, so no clipping is needed.

The outline moves out of the water guard and is drawn after the wave loop. It is painted on top of any anti-aliased wave edge, and it appears even when waterLevelRatio is 0 or the shader is still null. That gives the "empty vessel" state a visible container, which is the main point of the feature. The wave loop itself gains one extra condition: the wave area must be non-empty. A non-empty area means a positive radius for the circle, and a positive width and height for the rectangle.

Consider a 200 by 200 view with containerType 2 and level 0.6. Today it fills a circle of radius 100 at (100, 100) with the wave, and nothing else. With an outline width of 10, the water fills a circle of radius 90 and the rim is stroked at radius 95 with width 10, covering 90 to 100. With level 0, today nothing is drawn at all. Afterwards the 10-pixel ring is still drawn.

Now take a 200 by 120 rectangle with outline width 8 and corner radius 24. The wave area is (8, 8, 192, 112) with corner radius 16. The rim path is (4, 4, 196, 116) with corner radius 20 and stroke 8, so its outer edge sits on the bounds with radius 24. With outline width 0 and corner radius 0, the wave area equals bounds, the rectangle branch calls drawRect on it, and no rim is drawn. That is the same output as before.

There are several edge cases. If the setters are called before the first layout, bounds is still empty and the helper produces inverted rectangles. The emptiness checks skip all drawing, and onLayout recomputes the areas once real bounds exist. If the outline width is at least half of the narrow side, the wave area becomes empty and only the rim is drawn. I guard the rim on a non-empty outline area and a positive circle radius, so an absurd width does not stroke an inverted rectangle. The corner radius does not affect the rectangles themselves, so its setter only needs invalidate(). Large corner radii are clamped by the canvas to fit the rectangle.

The file's header comment and the containerType comment both describe the shapes, so they need updating to mention the inset and the rim. The three-argument class comment stays otherwise accurate. Nothing in WaveListener or WaveShaderTask needs to change. They reach the view through its constructor-time reference and through the package-private paint and shader fields, whose types and names stay as they are.

A test should check three things. First, with the default properties, a circle and a rectangle render pixel-identically to the current output. Second, with an outline of width 10 on a 200 by 200 circle, a pixel at radius 95 has the outline colour and a pixel at radius 85 below the water line carries wave colour. Third, with level 0 the rim pixels are still painted while the interior is transparent. A rounded-rectangle case should check that the corner pixel at (0, 0) stays transparent once cornerRadius is positive.

@@ -1,5 +1,6 @@
 /*
- * Draws layered waves inside a rectangle or a circle, with their resting line raised by
+ * Draws layered waves inside a rectangle (optionally with rounded corners) or a circle, inset by
+ * an optional outline drawn around the container, with their resting line raised by
  * waterLevelRatio. The wave image is a BitmapShader built by WaveShaderTask. A task starts on each
  * size change, and on attach when no shader exists yet; each start cancels the running task, and
  * detaching cancels it too. onDraw reuses that one shader for every WaveParams entry, setting a
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,10 +58,36 @@
 	private Rect bounds = new Rect();
 
 	/**
-	 * 1 fills the bounds rectangle; any other value draws a circle, half the width in radius, at
-	 * the centre.
+	 * Area the waves fill: bounds inset by borderWidth on every side.
+	 */
+	private RectF waveArea = new RectF();
+
+	/**
+	 * Path the outline stroke runs along: bounds inset by half of borderWidth, so the stroke's
+	 * outer edge lies on bounds and its inner edge on waveArea.
+	 */
+	private RectF borderArea = new RectF();
+
+	/**
+	 * 1 fills the bounds rectangle, rounded by cornerRadius; any other value draws a circle, half
+	 * the width in radius, at the centre. Both shapes shrink by borderWidth to leave room for the
+	 * outline.
 	 */
 	private int containerType = 1;
+
+	/**
+	 * Width in pixels of the outline drawn around the container; 0 draws no outline.
+	 */
+	private float borderWidth;
+
+	private int borderColor = 0xFFFFFFFF;
+
+	/**
+	 * Outer corner radius in pixels of the rectangular container; ignored for the circle.
+	 */
+	private float cornerRadius;
+
+	private Paint borderPaint;
 
 	private WaveShaderTask shaderTask;
 
@@ -77,6 +105,11 @@
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		matrix = new Matrix();
+
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
 
 		// Only in edit mode is a default wave installed here; otherwise nothing draws until
 		// setWaves is called.
@@ -119,6 +152,61 @@
 		}
 	}
 
+	/**
+	 * Sets the outline width in pixels. The waves are drawn inside the outline; negative values
+	 * count as 0, which draws no outline.
+	 */
+	public void setBorderWidth(float width) {
+		float newWidth = Math.max(0, width);
+		if (borderWidth != newWidth) {
+			borderWidth = newWidth;
+			borderPaint.setStrokeWidth(newWidth);
+			updateContainerAreas();
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		if (borderColor != color) {
+			borderColor = color;
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the outer corner radius in pixels of the rectangular container; negative values count
+	 * as 0. The circular container ignores it.
+	 */
+	public void setCornerRadius(float radius) {
+		float newRadius = Math.max(0, radius);
+		if (cornerRadius != newRadius) {
+			cornerRadius = newRadius;
+			invalidate();
+		}
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	private void updateContainerAreas() {
+		waveArea.set(bounds);
+		waveArea.inset(borderWidth, borderWidth);
+
+		float halfBorder = borderWidth / 2;
+		borderArea.set(bounds);
+		borderArea.inset(halfBorder, halfBorder);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -132,6 +220,7 @@
 		int height = getHeight();
 
 		bounds.set(0, 0, width, height);
+		updateContainerAreas();
 	}
 
 	@Override
@@ -183,7 +272,16 @@
 		float offset = waveOffsetRatio;
 		float offsetY = bounds.height() * offset;
 
-		if (waterLevelRatio > 0 && waves != null && waves.length > 0
+		boolean circle = containerType != 1;
+		float centerX = bounds.centerX();
+		float centerY = bounds.centerY();
+		float outerRadius = bounds.width() / 2.0F;
+		float waveRadius = outerRadius - borderWidth;
+		float waveCorner = Math.max(0, cornerRadius - borderWidth);
+		boolean hasWaveArea = circle ? waveRadius > 0
+				: waveArea.width() > 0 && waveArea.height() > 0;
+
+		if (hasWaveArea && waterLevelRatio > 0 && waves != null && waves.length > 0
 				&& shader != null) {
 			for (int x = 0; x < waves.length; x++) {
 				WaveParams wave = waves[x];
@@ -198,13 +296,32 @@
 						* bounds.height());
 				shader.setLocalMatrix(matrix);
 
-				if (containerType == 1) {
-					canvas.drawRect(bounds, paint);
+				if (circle) {
+					canvas.drawCircle(centerX, centerY, waveRadius, paint);
+				} else if (waveCorner > 0) {
+					canvas.drawRoundRect(waveArea, waveCorner, waveCorner, paint);
 				} else {
-					canvas.drawCircle(bounds.centerX(), bounds.centerY(),
-							bounds.width() / 2.0F, paint);
+					canvas.drawRect(waveArea, paint);
 				}
 			}
 		}
+
+		// The outline is drawn over the waves and regardless of the water level, so an empty
+		// container still shows its edge.
+		if (borderWidth > 0) {
+			if (circle) {
+				float borderRadius = outerRadius - borderWidth / 2;
+				if (borderRadius > 0) {
+					canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+				}
+			} else if (borderArea.width() > 0 && borderArea.height() > 0) {
+				float borderCorner = Math.max(0, cornerRadius - borderWidth / 2);
+				if (borderCorner > 0) {
+					canvas.drawRoundRect(borderArea, borderCorner, borderCorner, borderPaint);
+				} else {
+					canvas.drawRect(borderArea, borderPaint);
+				}
+			}
+		}
 	}
 }
